Several saved preferences are decoded on the assumption that they are well formed. A practice mode number outside the known modes, a beat accent character that names no accent, a key list with too few or non-numeric fields, or a note value list with the same faults or an unknown note makes the accessor throw. The bad value stays stored, so every later read fails as well. These reads should fall back to sensible defaults: the existing ones, and the lowest accent for a bad beat. Well-formed values must decode exactly as today, and the stored format must not change.

Four reads here turn a raw stored value into something richer: the beat accent string, the practice mode, the five-integer key list and the three note values. Each already knows what to do when nothing is stored, but none copes with something stored that does not decode. The comments admit it, speaking of ArrayIndexOutOfBoundsException, NumberFormatException and a mode that simply throws.

The common cause is that stored text or a stored number goes straight into an array index or Integer.parseInt. getMode indexes PracticeMode.values() with whatever getUiMode returns. The accent loop subtracts '0' from a character and indexes BeatAccent.values() with the result. The two list accessors split on commas and read fixed positions without checking how many fields came back.

This matters more for preferences than for an ordinary argument. A caller can correct a bad argument, but a bad preference is still there on the next read, and the one after. The presenter takes its key list, note values, playback mode and current song from this class, so a single undecodable value probably stops the screen from being set up until the app's data is cleared.

Bad values need not come from corruption. The mode, the accents and the note values are all stored as ordinals, so a value written while an enum had more constants means nothing to a build that has fewer. Restoring preferences from a newer install could probably produce that. I do not need to know which route is likeliest, because the reading side is where all of them meet.

One option is to wrap each accessor in a catch for RuntimeException and return the default. I reject it because it would also hide genuine mistakes in the settings object, and in the accent loop it would throw away good beats along with the bad one. Explicit checks say which conditions are tolerated, and the only exception worth catching is the NumberFormatException that Integer.parseInt raises.

Another option is to repair the preference by writing the default back when it fails to decode. I leave that out as well. A getter that writes is surprising, and it would destroy a value that a newer build might still understand. The stored text stays as it is until the user next changes that setting, and in the meantime each read gives the same usable answer.

Two small private helpers cover all four cases. constantAt takes an array of constants, an ordinal and a fallback, and returns the fallback when the ordinal is negative or not below the array length. parseStoredInts turns a comma-separated string into exactly the requested number of integers, or null when it cannot. Keeping the bounds check and the parsing in one place each stops the accessors from drifting apart in what they tolerate.

Accents deserve a per-position fallback. Positions past the end of the string are already padded with '0', so ordinal 0 is the established filler and a bad character can be treated the same way. With a beat count of 4, a stored "201" gives ordinals 2, 0, 1, 0 both now and afterwards. A stored "2x1" currently computes 72 for the second character and throws on that index; under the new lines it becomes ordinal 0, and the result is again 2, 0, 1, 0.

The key list gets an all-or-nothing fallback. Its five numbers form one mapping, and mixing some stored positions with some default ones could assign the same number to two directions. A stored "1,4,5,6,7" still yields {1,4,5,6,7}. A stored "1,4,5" splits into three fields, so today the read of index 3 throws; afterwards the count check fails and the caller receives {0,0,1,2,3}, whose first slot, enabled, is 0.

The note values follow the same rule, because beat, main and sub only make sense together. "2,0,1" keeps giving the constants at 2, 0 and 1. "2,0,-1" parses cleanly but has no constant at -1, so it throws today and will give Half, Quarter, DottedQuarter. This is the one accessor that needs both helpers: the integers must parse, and each must then name a constant. Passing null as the fallback to constantAt lets the loop spot an unknown ordinal and return the whole default triple.

For getMode the fallback is the SETLIST constant that already supplies the default ordinal for an absent preference. A stored -1 throws at the array access today and will return SETLIST. Any ordinal inside the enum returns the same constant as before, so the playback mode the presenter reads is unaffected for every value that works now.

Some edges need care to avoid changing accepted input. Fields beyond the expected count are ignored today, even when they are not numbers, so the parser must convert only the first count fields and accept a longer list. The empty string splits into one empty field, which is below both counts and therefore reaches the default without a separate check. Null already gives the default key list; the note value accessor would currently fail on it at length(), and it now gets its default too. I do not trim spaces, so "1, 4" style text counts as undecodable, just as it fails to parse now.

Several comments would become false, so they have to change with the code: the accent loop's remark about an exception, the one on getMode, and the descriptions of both list accessors. The class overview also gains a sentence, since the fallback is now a general property of these reads. Nothing on the writing side has to move, because the format being read is the same.

A test should pin the valid cases first: "201" with four beats, "1,4,5,6,7", "2,0,1" and each in-range mode ordinal. It should then cover one failure of each sort: a character that is not a digit, a list that is too short, a non-numeric field, a negative ordinal, and an ordinal equal to the number of constants, which is the boundary an off-by-one would miss. A list with a surplus sixth field is worth including too, as it must keep decoding. Reading the same bad value twice should give equal results and leave the stored text untouched.

@@ -5,7 +5,8 @@
  * scheduler and report back on the Android main thread, with SetlistReader doing the reading and
  * SetlistWriter the writing. The eager singleton applies preference defaults and display settings
  * while it is built, before any accessor reads settings. Beat accents are stored as a string of
- * digit ordinals, one per beat.
+ * digit ordinals, one per beat. A stored mode, accent, key list or note value list that does not
+ * decode falls back to a default instead of throwing, and the stored value is left as it is.
  */
 package app.plist;
 
@@ -159,14 +160,15 @@
         // An empty stored string gives null rather than an array. Otherwise the array always has
         // beatCount entries, and positions past the string's end are padded with ordinal 0.
         if (encodedStates.length() > 0) {
+            Song.BeatAccent[] accents = Song.BeatAccent.values();
             beatStates = new Song.BeatAccent[beatCount];
             for (int i = 0; i < beatCount; i++) {
                 char c = (i < encodedStates.length()) ? encodedStates.charAt(i) : '0';
-                // Each character's digit value indexes BeatAccent.values(). For example, stored
-                // "201" with beatCount 4 gives ordinals 2, 0, 1, 0. A digit beyond the enum's
-                // range throws ArrayIndexOutOfBoundsException.
+                // Each character's digit value indexes BeatAccent.values(). A character that names
+                // no accent counts as ordinal 0, like the padding. For example, with beatCount 4
+                // both "201" and "2x1" give ordinals 2, 0, 1, 0.
                 int value = (int)c - '0';  //  decimal ascii value
-                beatStates[i] = Song.BeatAccent.values()[value];  //  convert digit to beat state
+                beatStates[i] = constantAt(accents, value, accents[0]);  //  convert digit to beat state
             }
         }
 
@@ -189,6 +191,42 @@
 
 
 
+    /**
+     * Returns the constant at a stored ordinal, or the fallback when no constant has that ordinal.
+     */
+    private static <T> T constantAt(T[] constants, int ordinal, T fallback)
+    {
+        boolean isKnown = (ordinal >= 0 && ordinal < constants.length);
+        return isKnown ? constants[ordinal] : fallback;
+    }
+
+    /**
+     * Reads the first count integers of a stored comma-separated list and ignores any further
+     * fields. Returns null when the list is missing, too short or has a non-numeric field among
+     * those read.
+     */
+    private static int[] parseStoredInts(String csv, int count)
+    {
+        if (csv == null) {
+            return null;
+        }
+        String[] fields = csv.split(",");
+        if (fields.length < count) {
+            return null;
+        }
+
+        int[] values = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                values[i] = Integer.parseInt(fields[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return values;
+    }
+
     public static SetlistManager getInstance()
     {
         return instance;
@@ -200,15 +238,15 @@
     }
 
     /**
-     * The stored value is a PracticeMode ordinal and defaults to SETLIST; a stored value outside
-     * the enum range throws.
+     * The stored value is a PracticeMode ordinal. SETLIST is returned when nothing is stored or
+     * when the stored value is outside the enum range.
      */
     public MetronomeUtils.PracticeMode getMode()
     {
-        int defaultValue = MetronomeUtils.PracticeMode.SETLIST.ordinal();
-        int mode = settings.getUiMode(defaultValue);
-
-        return MetronomeUtils.PracticeMode.values()[mode];
+        MetronomeUtils.PracticeMode defaultMode = MetronomeUtils.PracticeMode.SETLIST;
+        int mode = settings.getUiMode(defaultMode.ordinal());
+
+        return constantAt(MetronomeUtils.PracticeMode.values(), mode, defaultMode);
     }
 
     public int getVersion() {
@@ -404,27 +442,16 @@
 
     /**
      * The stored value is a comma-separated list of five integers read in the order enabled, up,
-     * left, down, right; null or empty returns the fixed default array. For example, "1,4,5,6,7"
-     * gives {1,4,5,6,7}. Fewer than five fields throws ArrayIndexOutOfBoundsException, and a
-     * non-numeric field throws NumberFormatException.
+     * left, down, right. For example, "1,4,5,6,7" gives {1,4,5,6,7}. The fixed default array is
+     * returned as a whole when the value is null or empty, has fewer than five fields or has a
+     * non-numeric one, so stored and default keys are never mixed.
      */
     public int[] getAirturnSettings()
     {
         int[] dftOrder = new int[]{0, 0, 1, 2, 3};
-
-        String intsCSV = settings.getAirturnSettings();
-        if (intsCSV == null || intsCSV.length() == 0) {
-            return dftOrder;
-        }
-        String[] strInts = intsCSV.split(",");
-        int enabled = Integer.parseInt(strInts[0]);
-        int up = Integer.parseInt(strInts[1]);
-        int left = Integer.parseInt(strInts[2]);
-        int down = Integer.parseInt(strInts[3]);
-        int right = Integer.parseInt(strInts[4]);
-        int[] ints = new int[]{enabled, up, left, down, right};
-
-        return ints;
+        int[] ints = parseStoredInts(settings.getAirturnSettings(), dftOrder.length);
+
+        return (ints != null) ? ints : dftOrder;
     }
 
     /**
@@ -478,26 +505,28 @@
 
     /**
      * The stored value holds three NoteValue ordinals separated by commas, mapped in order to
-     * beat, main and sub. For example, "2,0,1" gives values()[2], values()[0], values()[1]. An
-     * empty string gives Half, Quarter, DottedQuarter.
+     * beat, main and sub. For example, "2,0,1" gives values()[2], values()[0], values()[1]. A
+     * missing or empty value, one that does not parse, or one with an unknown ordinal gives Half,
+     * Quarter, DottedQuarter as a whole.
      */
     public NoteValue[] getNoteValues()
     {
-        String valuesCSV = settings.getBpmBeatValue();
-
-        if (valuesCSV.length() > 0) {
-            String[] noteIndexes = valuesCSV.split(",");
-            NoteValue beat = NoteValue.values()[Integer.parseInt(noteIndexes[0])];
-            NoteValue main = NoteValue.values()[Integer.parseInt(noteIndexes[1])];
-            NoteValue sub = NoteValue.values()[Integer.parseInt(noteIndexes[2])];
-            NoteValue[] noteValues = new NoteValue[]{beat, main, sub};
-            return noteValues;
-        }
-        else {
-            NoteValue[] dftNotes =
-                    new NoteValue[]{NoteValue.Half, NoteValue.Quarter, NoteValue.DottedQuarter};
+        NoteValue[] dftNotes =
+                new NoteValue[]{NoteValue.Half, NoteValue.Quarter, NoteValue.DottedQuarter};
+        int[] ordinals = parseStoredInts(settings.getBpmBeatValue(), dftNotes.length);
+        if (ordinals == null) {
             return dftNotes;
         }
+
+        NoteValue[] noteValues = new NoteValue[ordinals.length];
+        for (int i = 0; i < ordinals.length; i++) {
+            noteValues[i] = constantAt(NoteValue.values(), ordinals[i], null);
+            if (noteValues[i] == null) {
+                return dftNotes;
+            }
+        }
+
+        return noteValues;
     }
 
     public int getPresetMeterSelection()
